When a land compensation-fee row ends up in a log line, for example the body handed to saveZcglTdcbfxx or a row read back by tdfxxid, all it shows is the class name and a hash code. Nothing identifies the row, its CBID link, the amount or the two dates. I want this entity to print as readable text. It should show the key and link fields, the amount, with a missing amount shown as missing and not as zero, and both dates in fixed, predictable forms. It should not spill the payer's identity or long free text into logs.

The class is a plain JPA entity for ZCGL_TDCBFXX. It has a String key in tdfxxid, a String cbid that links to the cost record, several text columns, a boxed Double zfje and two Date fields. Only zfsj carries a JsonFormat pattern. The class declares no toString, so it inherits Object's. Whenever a service or controller logs one of these objects, the output is the class name, an @ sign and a hex hash code. That says nothing about which row is involved. The entity is accepted as a request body by saveZcglTdcbfxx and returned by queryZcglTdcbfxxByTdfxxid, which makes it exactly the kind of object people put into log statements around those calls.

The useful fix for diagnostics is a readable rendering of the row on the entity itself. Callers already write "saving " + entity or pass the entity to a logger placeholder, and they get better output without changing. I considered adding a logger inside the entity and logging from the setters. I don't like that option because the persistence provider writes the fields directly on load, since the mapping annotations sit on the fields, so the setters would miss loaded rows, and it would put logging policy inside a data class. A separate describe method would work, but every existing string concatenation would still produce the hash. Overriding toString is what the existing call sites already use.

I need to choose which fields appear. The key, cbid, fydm, fymc, zfje, zfsj, skdw, sjskdw, pc, czr, czsj and nodeid are what someone needs to find the row and see its state. I leave out fysm and bz because they are free text and can be long. I also leave out sjjfr, sjjfrzjh and sjjfrzjzl, which describe the actual payer and their certificate, because that has no place in ordinary log lines. The javadoc on toString says this, so nobody later thinks those fields were forgotten.

The header comment already points out that the two dates can appear in different forms in JSON. For log lines I want fixed forms that don't depend on Date's default toString. zfsj is printed with the yyyy-MM-dd pattern it already declares for JSON. czsj is printed as yyyy-MM-dd HH:mm:ss, because it is an operation time and the time of day matters there. Both patterns become private static final constants next to serialVersionUID. Static fields are not persistent attributes, and the explicit serialVersionUID means Java serialization compatibility is unaffected. I do not reuse the constant inside the JsonFormat annotation. The JSON format stays exactly as it is.

Formatting goes through a small private static helper. It returns the text "null" for a null Date and otherwise formats with a SimpleDateFormat created on each call. SimpleDateFormat is not thread-safe, and a shared instance on an entity that may be logged from many request threads would be a real hazard. Building one per toString call costs little for a diagnostic path. The helper needs a java.text.SimpleDateFormat import. That import sits between java.io and java.util, matching the existing alphabetical order.

The amount needs care. The comment on ZFJE warns that unboxing a null zfje throws NullPointerException. In toString I pass zfje straight to StringBuilder.append. With a Double argument, Java resolves to append(Object) before considering unboxing to append(double), so a null amount prints as "null" and never throws. Any attempt to print a default like 0.0 would be wrong, since the whole point is to distinguish a missing amount from a zero one. String fields that are null also print as "null" through append.

Here is an example row: tdfxxid "F001", cbid "C01", zfje null, zfsj at local midnight on 5 March 2021, czsj at 14:20:11 on the same day, and everything else null. Under the current code, logging it yields the fully qualified class name followed by @ and some hex hash, and nothing more. Under the new code it yields ZcglTdcbfxxDO{tdfxxid=F001, cbid=C01, fydm=null, fymc=null, zfje=null, zfsj=2021-03-05, skdw=null, sjskdw=null, pc=null, czr=null, czsj=2021-03-05 14:20:11, nodeid=null}. A second row with zfje 1500.0 shows zfje=1500.0 in the same position, so the two cases are plain to tell apart.

One edge case belongs in the reasoning, not the code. SimpleDateFormat uses the JVM's default time zone. Jackson probably applies its own configured zone when it renders zfsj through JsonFormat, and that is often UTC unless set otherwise. So for a zfsj close to midnight, the day printed in the log could differ from the day in the JSON. The log shows the value as this JVM sees it, which is what matters when checking what was stored. I say in the javadoc that the log uses the same pattern, not that it always shows the same text.

Other changes come with this. The header comment gains a sentence saying that toString renders the row for logs with both dates in fixed patterns. Without it, the remark that only zfsj has a pattern could mislead a reader about log output. The czsj field gets a short comment saying it has no JsonFormat and that toString prints it with the time of day. Nothing else changes: field names, column mappings, getters, setters, JSON output and the persistence behaviour stay as they are. Both REST methods keep compiling and returning the same data.

A test should build an entity with known values and assert the exact toString output. It should pin down that zfje=null appears when the amount is unset, and that setting zfje to 0.0 shows zfje=0.0. Both dates should render in their patterns when the default time zone is fixed for the test. A null date should print as null without an exception. The test should also check that the text contains none of the sjjfr, sjjfrzjh or sjjfrzjzl values, so a later edit that adds them back is caught.

@@ -2,13 +2,16 @@
  * JPA entity for one row of ZCGL_TDCBFXX, keyed by TDFXXID, with a CBID column alongside amount,
  * date and text columns, all behind plain getters and setters. Only zfsj has a JSON date pattern.
  * czsj is left to the ObjectMapper's default Date handling, so the two dates can appear in
- * different forms in the same JSON. No field is validated or derived here.
+ * different forms in the same JSON. No field is validated or derived here. toString renders the
+ * row for log lines with zfsj as yyyy-MM-dd and czsj with the time of day, and leaves out the
+ * payer's identity fields and the free-text columns.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,14 @@
 @Table(name = "ZCGL_TDCBFXX")
 public class ZcglTdcbfxxDO implements Serializable {
     private static final long serialVersionUID = 4949907433029561458L;
+    /**
+     * Pattern used for zfsj in toString; it is the same pattern its JsonFormat declares.
+     */
+    private static final String ZFSJ_LOG_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used for czsj in toString, keeping the time of day of the operation.
+     */
+    private static final String CZSJ_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * TDFXXID is the key; the class declares no generator, so the caller fills it before insert.
      */
@@ -63,6 +74,10 @@
     private String pc;
     @Column(name = "CZR")
     private String czr;
+    /**
+     * CZSJ carries no JsonFormat; toString prints it with the time of day so log lines show the
+     * full value whatever form the ObjectMapper gives it in JSON.
+     */
     @Column(name = "CZSJ")
     private Date czsj;
     @Column(name = "NODEID")
@@ -203,4 +218,40 @@
     public void setNodeid(String nodeid) {
         this.nodeid = nodeid;
     }
+
+    /**
+     * Renders the row for log lines. zfsj uses the same yyyy-MM-dd pattern as its JSON form and
+     * czsj keeps the time of day; both are formatted in the JVM's default time zone. A missing
+     * zfje prints as null, never as 0.0. The payer's name and certificate fields and the
+     * free-text fysm and bz are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ZcglTdcbfxxDO{");
+        sb.append("tdfxxid=").append(tdfxxid);
+        sb.append(", cbid=").append(cbid);
+        sb.append(", fydm=").append(fydm);
+        sb.append(", fymc=").append(fymc);
+        sb.append(", zfje=").append(zfje);
+        sb.append(", zfsj=").append(formatDate(zfsj, ZFSJ_LOG_PATTERN));
+        sb.append(", skdw=").append(skdw);
+        sb.append(", sjskdw=").append(sjskdw);
+        sb.append(", pc=").append(pc);
+        sb.append(", czr=").append(czr);
+        sb.append(", czsj=").append(formatDate(czsj, CZSJ_LOG_PATTERN));
+        sb.append(", nodeid=").append(nodeid);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a date for toString. A new SimpleDateFormat is built per call because the class is
+     * not thread-safe and entities may be logged from several request threads at once.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
